When several service records share a date, the list row and the detail title stop telling the user what the group holds. Any group of more than one record is titled "Recommended Service", even when every record is the same service. The icon is taken from whichever record happens to come first, so a mixed group can show the oil change icon. The title and icon should describe the group as a whole. If all records share a description or a service type, use it. Otherwise fall back to the generic title and the common icon. Empty groups should still fail as they do today.

A ServiceRecordGroup bundles the ServiceRecord entries that fall on one date. The list adapter uses it for the row icon and title, and the service fragment uses it for the detail title. Two methods drive that presentation, getDescription and getIcon, and both make a shortcut that the grouping undermines.

getDescription looks only at the count. If mEntries.size() is greater than one it returns R.string.service_recommended_service, and otherwise it returns the single record's own description. The comment in the method admits the consequence: two records on one date give "Recommended Service" even when both are oil changes. So a date holding a duplicated or repeated service loses its meaningful title as soon as a second entry joins it.

getIcon has the opposite flaw. It ignores how many records there are and asks mEntries.get(0) whether it is a tire rotation or an oil change. Its comment says the icon follows the first record only, even when the group holds several. Since entries keep insertion order, the icon of a mixed group depends on which record was added first. An oil change followed by a tire rotation shows the oil change icon next to a "Recommended Service" title. The icon then claims something specific while the title says the contents are mixed.

What I want is for both answers to come from every record. For the title: a single record keeps its own description. Several records that all resolve to the same description text use that text. Anything else stays "Recommended Service". For the icon: the tires icon only when every record is a tire rotation, the oil change icon only when every record is an oil change, and the common icon otherwise.

Doing this at the group level is the natural fit, because the group is the only place that sees all the records together. Callers already rely on group.getIcon() and group.getDescription(resources), and their signatures and return types stay the same. The adapter row and the fragment's detail title both pick up the better answer without any change on their side.

I compare descriptions by their resolved text rather than by service type. isTireRotation and isOilChange only cover two kinds of service. Records of any other kind can still describe themselves identically, and the text is what the user actually reads. For the icon I do use the type checks, because the icon choice is already expressed in those two predicates and only those two icons are specialised.

The helpers are private. hasSharedDescription resolves the first record's description and walks the rest with a null-safe equality test, so two records with equal text count as shared. isAllTireRotations and isAllOilChanges each loop over mEntries and fail on the first record that does not match. Nothing outside the class needs these, so I do not add them to the public surface.

The empty group needs care. The field comment promises that every method reading the first record throws on an empty group. A naive "all records match" loop is vacuously true on an empty list and would quietly return the tires icon. To keep the promise, getIcon first reads mEntries.get(0) into a local and only then consults the loop helpers, so an empty group still throws exactly where it did. getDescription keeps its size check in front. For a size of zero or one it never calls hasSharedDescription and reaches mEntries.get(0) as before. hasSharedDescription itself starts with get(0), and it is only ever called with at least two records.

Two worked cases show the difference. Take a group with two oil change records whose descriptions resolve to the same text. Today getDescription returns the "Recommended Service" string and getIcon returns service_oilchange_icon. Afterwards getDescription returns that shared oil change text and getIcon still returns service_oilchange_icon, since both records pass isOilChange. Now take a group with an oil change added first and a tire rotation second. Today it yields "Recommended Service" and service_oilchange_icon. Afterwards it yields "Recommended Service" and service_common_icon, because isAllOilChanges fails on the tire rotation. A single-record group gives the same title and icon as before in every case, because the first-record check is the whole-group check when there is only one record.

I keep the branch order in getIcon, tire rotation before oil change, so a record that somehow answers true to both resolves as it does today. I leave allowItemGrouping alone. It decides whether more records may join the group rather than how the group is presented, and making it depend on all records could change how entries are grouped when service data is built up. That belongs to a different task. compareTo also stays as it is.

The comments made false by this work need mending. The example comment inside getDescription now describes the shared-description case and the mixed case. The javadoc of getDescription states the new rule. getIcon's inline comment explains why the first record is read up front instead of claiming the icon follows it alone, and its javadoc spells out which icon each kind of group gets. The class javadoc gains a sentence saying that title and icon are derived from all records.

Tests should pin down the following:
- a one-record group returns that record's description and type icon;
- two identical-description records keep the description, and two differing ones give the recommended-service string;
- an all-tire-rotation group and an all-oil-change group get their specific icons;
- a mixed group gets the common icon whichever record was added first;
- an empty group still throws from both getIcon and getDescription rather than returning a default.

@@ -13,6 +13,8 @@
  * ServiceRecordGroup describes a grouped set of service records that belong together
  * under one date.  The idea is that this class successfully merges the data stored in
  * the service history data structure with the necessary user interfacing data.
+ * The title and icon shown for a group are derived from all of its records, not only
+ * from the first one.
  * 
  *
  */
@@ -49,14 +51,15 @@
 	
 	/**
 	 * return the common description for this group of service records.  A group
-	 * holding more than one record is described as "Recommended Service"; otherwise
-	 * the description of its single record is used.
+	 * holding a single record, or several records that all share the same description,
+	 * uses that description; a group whose records differ is described as
+	 * "Recommended Service".
 	 * @return the common description of this grouped record.
 	 */
 	public String getDescription(Resources resources) {
-	    // Example: two records on one date give "Recommended Service" even if both are oil
-	    // changes, while a single record uses its own description.
-	    if(mEntries.size() > 1) {
+	    // Example: two oil changes on one date with the same description keep that description,
+	    // while an oil change and a tire rotation give "Recommended Service".
+	    if(mEntries.size() > 1 && !hasSharedDescription(resources)) {
 	        return resources.getString(R.string.service_recommended_service);
 	    }
 	    else {
@@ -66,14 +69,17 @@
 	
 	/**
 	 * returns the resource id of the icon that is associated with this group. 
+	 * A group made only of tire rotations uses the tires icon, a group made only of
+	 * oil changes uses the oil change icon, and any other group uses the common icon.
 	 * @return the resource id of the icon handle associated with this group.
 	 */
 	public int getIcon() {
-		// The icon follows the first record only, even when the group holds several.
-		if(mEntries.get(0).isTireRotation()) {
+		// The first record is read up front so that an empty group still throws.
+		ServiceRecord first = mEntries.get(0);
+		if(first.isTireRotation() && isAllTireRotations()) {
 			return R.drawable.service_tires_icon;
 		}
-		else if(mEntries.get(0).isOilChange()) {
+		else if(first.isOilChange() && isAllOilChanges()) {
 			return R.drawable.service_oilchange_icon;
 		}
 		else {
@@ -98,6 +104,48 @@
 	}
 	
 	/**
+	 * returns true if every record in this group describes itself with the same text.
+	 * @param resources the resources used to resolve each record's description.
+	 * @return true if all descriptions in this group are equal.
+	 */
+	private boolean hasSharedDescription(Resources resources) {
+		String shared = mEntries.get(0).getDescription(resources);
+		for(int i = 1; i < mEntries.size(); i++) {
+			String description = mEntries.get(i).getDescription(resources);
+			if(shared == null ? description != null : !shared.equals(description)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * returns true if every record in this group is a tire rotation.
+	 * @return true if no record in this group is anything but a tire rotation.
+	 */
+	private boolean isAllTireRotations() {
+		for(ServiceRecord entry : mEntries) {
+			if(!entry.isTireRotation()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * returns true if every record in this group is an oil change.
+	 * @return true if no record in this group is anything but an oil change.
+	 */
+	private boolean isAllOilChanges() {
+		for(ServiceRecord entry : mEntries) {
+			if(!entry.isOilChange()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * implementation of the compareTo method.
 	 */
 	@Override
